Two cards with the same layout but no detail ID get the same ID even when they belong to different apps, so a lookup by ID treats them as one card. Such cards should have distinct IDs. IDs of cards with a detail ID must not change.

getId joins the layout ID and the detail ID with a "|" and nothing else. When the detail ID is missing, concatenation writes the text "null" in its place, so the result carries only the layout. With layout "L1", a card for com.example.notes and a card for com.example.mail, neither with a detail ID, both return "L1|null". An empty detail ID does the same with "L1|". CardDataProvider tests ids.contains(card.getId()), so an ID recorded for one of these cards matches the other as well.

The bean already holds something that tells such cards apart, namely the package, so I append it when the detail ID is null or empty. The two cards then return "L1|null|com.example.notes" and "L1|null|com.example.mail". I prefer appending it to putting it where the detail ID goes, because "L1|com.example.notes" would equal the ID of a card whose real detail ID is that same text. Adding the package to every ID would be more uniform, but it would change IDs that already work.

A card with layout "L1" and detail ID "apps|more" still returns "L1|apps|more", whatever its package. A card with neither a detail ID nor a package keeps "L1|null", since there is no better value to add, and two such cards still share an ID. The package is read at call time, just as the other two parts are, so an ID taken before the package is set differs from one taken afterwards. If any code builds these IDs by hand instead of calling getId, it would stop matching cards that have a package but no detail ID; that still has to be checked.

The class comment says getId joins the two identifiers, and the comment inside the method says two cards share an ID only when both parts match, so both need to mention the package. A test should pin down distinct IDs for two packages with a null and with an empty detail ID, the unchanged result when a detail ID is present, and "L1|null" when the package is missing too.

@@ -2,8 +2,9 @@
  * A JSON-mapped bean for one card: an app's package, icon, GIF icon, name and intro, a layout and
  * detail identifier pair, a packing type, an optional display config, the URI of its page, and
  * flags for where the card sits in its chunk and page. Every field is read and written through
- * plain getters and setters with no checks. getId joins the two identifiers. CardChunk in this
- * package rewrites isChunkLast on its cards whenever cards are inserted.
+ * plain getters and setters with no checks. getId joins the two identifiers, and adds the app's
+ * package for a card that has no detail identifier. CardChunk in this package rewrites isChunkLast
+ * on its cards whenever cards are inserted.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.bean;
 
@@ -65,13 +66,21 @@
     }
 
     /**
-     * 由layoutID和detailId拼接而成的ID
+     * 由layoutID和detailId拼接而成的ID，没有detailId时再拼接包名
      * @return ID
      */
     public String getId() {
+        String detailId = getDetailId_();
+        String pkg = getPackage_();
         // String concatenation turns a null part into the text "null", so layoutID "L1" with no
-        // detail ID yields "L1|null". Two cards share an ID only when both parts match.
-        return getLayoutID() + "|" + getDetailId_();
+        // detail ID and no package yields "L1|null".
+        String id = getLayoutID() + "|" + detailId;
+        boolean hasDetailId = detailId != null && !detailId.isEmpty();
+        if (hasDetailId || pkg == null || pkg.isEmpty()) {
+            return id;
+        }
+        // Without a detail ID only the package tells apart cards of the same layout.
+        return id + "|" + pkg;
     }
 
     public String getIntro_() {
